The restrictions editor mixes its jobs awkwardly. The whole open-edit-accept sequence lives in an inline lambda in the constructor. That lambda reaches straight into the dialog's private panel field to reload it. The dialog constructor loads the same panel through its own separate call. The link markup is also written out twice, once for each label. I want the editing flow readable as its own unit, the dialog to own how its panel is refreshed, and the link text built in one place. Behaviour must stay exactly as it is: same texts, the same single accepted result, and the same dialog caching.

Right now the constructor passes `guiUtil.getHtmlLabel` a multi-line lambda. On each click the lambda fetches or builds a `CompRestrictionsDlg` through the soft cache. It reloads the dialog by calling `dlg.d_compRestrictionsPnl.init(getValue())`, runs `doModal()`, and on a result of 1 commits and calls `setValue`. The lambda captures the constructor parameters `md` and `overrideCallback`, and that is the main reason it sits inside the constructor at all.

Two things make this awkward. First, the outer editor touches a private field of the nested dialog. It compiles because nested classes share private access, but the dialog then has two separate ways its panel gets loaded. Its constructor calls `d_compRestrictionsPnl.init(compRestrictions)` and the editor calls the same thing from outside. If the reload ever needs more than `init`, both places would have to change in step. Second, `loadValue` builds `"<html><a href=\"blank\">" + text + "</a></html>"` in both branches of an if/else, and the only difference is the text.

I will give the dialog a `reload(CompRestrictions)` method that wraps the panel's `init`. The dialog constructor will call it too, so there is exactly one path that puts a value into the panel. I am making it final because the constructor calls it, and an overridable method called during construction would be a trap for any subclass. The editor then calls `dlg.reload(getValue())` and no longer reaches into the field.

The click handling moves into a private `editValue(Component source)` method, and the lambda shrinks to `e -> editValue((Component)e.getSource())`. That method needs `md` and `overrideCallback` to build the dialog, so I am keeping them as final fields `d_md` and `d_overrideCallback`. They are assigned right after `super(...)` and before the label is created. I considered keeping the lambda in place and only swapping the reload call. That would leave the constructor carrying a dozen lines of event logic and keep the flow hard to read as a unit, so I prefer the named method. The existing comments about lazy construction, the owner window taken from the first click, and why the reload is needed move with the code unchanged, because they still describe it accurately. The acceptance comment stays above the `doModal() == 1` check.

For the link text, a private static `linkHtml(String)` produces the wrapper. `loadValue` chooses between `Intl.intl("Edit...")` and `Intl.intl("&lt;mixed&gt;")` with a conditional and sets the result. The strings handed to `Intl.intl` and the surrounding markup stay character for character the same, so translations and rendering do not move. Take a non-null value. Today that yields `<html><a href="blank">` followed by the translated "Edit..." and then `</a></html>`, and afterwards it yields exactly the same string. A null value yields the same wrapper around the translated mixed marker, both before and after.

Edge cases: the first click after creation or eviction still builds the dialog with `getValue()`, which goes through `reload` in the constructor, and then reloads it again with the same value. This double load existed before and stays harmless. A cached dialog still gets the fresh value on every click. A cancelled dialog, or any result other than 1, still leaves the value untouched, and an accepted one still sets exactly what `commit()` returns. Nothing changes for `saveValue`, `isLive`, `formatNonLiveValue` or `add`.

Callers construct the editor with `(md, labels)` or `(md, new DefaultLabelGenerator())`, and one of them reads the result through `comp.commit()`. Neither the constructor signature nor the inherited commit path changes, so those calls keep working. The public `CompRestrictionsDlg` constructor keeps its signature and still initialises the panel with the given value, so any direct user of the dialog sees the same state. The only public addition is `reload`. The `d_compRestrictionsPnl` field stays private and is now touched only inside the dialog.

A test should pin down a few things. It should check the link text for a non-null and a null value against the exact current strings. A value set on the editor between two clicks must appear in the cached dialog's panel on the second click. A dialog result other than 1 must leave `getValue()` unchanged, and a result of 1 must make it equal to the panel's commit result.

@@ -30,30 +30,39 @@
 
 	private final JEditorPane d_editor;
 	private final SoftCachedValue<CompRestrictionsDlg> d_dlg = new SoftCachedValue<>();
+	private final MerlinData d_md;
+	private final ILabelGenerator d_overrideCallback;
 
 	public CompRestrictionsEditor(MerlinData md, ILabelGenerator overrideCallback) {
 		super(CompRestrictions.class);
+		d_md = md;
+		d_overrideCallback = overrideCallback;
 
-		d_editor = guiUtil.getHtmlLabel("", e -> {
-			// The dialog is built lazily and may be reused while the soft cache keeps it. Its
-			// owner window is only the one seen on the first click after creation or eviction,
-			// and it is reloaded with the current value on every click.
-			CompRestrictionsDlg dlg = d_dlg.get(() -> new CompRestrictionsDlg(SwingUtilities.getWindowAncestor((Component)e.getSource()), md, getValue(), overrideCallback));
-			// This reload is needed because a cached dialog still holds the panel state from its
-			// last use, or from the value passed to its constructor.
-			dlg.d_compRestrictionsPnl.init(getValue());
-			// Only a result of 1 is taken as acceptance; any other result leaves the current value
-			// untouched.
-			if (dlg.doModal() == 1) {
-				CompRestrictions newVal = dlg.commit();
-				setValue(newVal);
-			}
-		});
+		d_editor = guiUtil.getHtmlLabel("", e -> editValue((Component)e.getSource()));
 
 		GridBagHelper gb = new GridBagHelper(this);
 		gb.addRow(new Object[] {d_editor, new double[] {1,1}});
 		// Sets the initial link text from whatever value the parent holds at construction time.
 		loadValue(getValue());
+	}
+
+	/**
+	 * Opens the restrictions dialog on the current value and takes its result only when the
+	 * dialog is accepted.
+	 */
+	private void editValue(Component source) {
+		// The dialog is built lazily and may be reused while the soft cache keeps it. Its
+		// owner window is only the one seen on the first click after creation or eviction,
+		// and it is reloaded with the current value on every click.
+		CompRestrictionsDlg dlg = d_dlg.get(() -> new CompRestrictionsDlg(SwingUtilities.getWindowAncestor(source), d_md, getValue(), d_overrideCallback));
+		// This reload is needed because a cached dialog still holds the panel state from its
+		// last use, or from the value passed to its constructor.
+		dlg.reload(getValue());
+		// Only a result of 1 is taken as acceptance; any other result leaves the current value
+		// untouched.
+		if (dlg.doModal() == 1) {
+			setValue(dlg.commit());
+		}
 	}
 
 	@Override
@@ -83,11 +92,11 @@
 	protected void loadValue(CompRestrictions value) {
 		// A null value shows the mixed marker instead of the edit prompt; both forms stay
 		// clickable links that open the dialog.
-		if (value != null) {
-			d_editor.setText("<html><a href=\"blank\">"+Intl.intl("Edit...")+"</a></html>");
-		} else {
-			d_editor.setText("<html><a href=\"blank\">"+Intl.intl("&lt;mixed&gt;")+"</a></html>");
-		}
+		d_editor.setText(linkHtml(value != null ? Intl.intl("Edit...") : Intl.intl("&lt;mixed&gt;")));
+	}
+
+	private static String linkHtml(String text) {
+		return "<html><a href=\"blank\">"+text+"</a></html>";
 	}
 
 
@@ -101,6 +110,14 @@
 
 			d_compRestrictionsPnl = new CompRestrictionsPanel(md, overrideCallback);
 			d_compRestrictionsPnl.addToLayout(getDialogPane());
+			reload(compRestrictions);
+		}
+
+		/**
+		 * Replaces the panel state with the given value, discarding whatever was left from the
+		 * previous use of this dialog.
+		 */
+		public final void reload(CompRestrictions compRestrictions) {
 			d_compRestrictionsPnl.init(compRestrictions);
 		}
 
